When the normal-vector at an end of an edge gives no usable direction towards the other end, the control point for that end collapses onto its anchor. This happens when the normal runs exactly along the edge, which is common with axis-aligned normals, and also when the normal has no length or is invalid. The curve is then still straight, but its points crowd together near the ends. Such ends should produce a straight, evenly spaced edge that still respects the roundness. Tilted and orthogonal normals must give exactly the results they give today.

Today `intermediates` builds each control point by projecting the opposite anchor into the plane that goes through the near anchor with that anchor's normal. It uses an `E3DLine` from the other anchor along the normal and an `E3DPlane` through the anchor. It takes the vector from the anchor to that foot, scales it so its component along the edge is roundness/3 of the edge length, and caps the factor at 1. If the result fails `isValid`, the comment says the control point "falls back onto its anchor".

That fallback is the weak spot. Take point1 (0,0,0), point2 (3,0,0) and both normals (1,0,0), so the normals lie along the edge. The plane at point1 is x = 0. The line from point2 along (1,0,0) meets it at (0,0,0), so after `substract` the vector is zero and its length is 0. `distance12 / 0` is infinite. Whatever `cosinus` makes of the zero vector, the scale either becomes 1, which multiplies a zero vector, or it becomes NaN, which `isValid` rejects. In every branch intermediate[0] ends up on point1, and by symmetry intermediate[1] ends up on point2.

The cubic with P0 = P1 = (0,0,0) and P2 = P3 = (3,0,0) has x(t) = 3(3t² − 2t³). At t = 1/3 that is 7/9, about 0.78, where an evenly parametrised edge would give 1. The forward-differenced points therefore bunch up near both anchors. For a mesh this means thin slivers at the ends of an edge and wide quads in the middle. The roundness parameter is ignored completely, because the anchor is returned whatever its value.

The fix follows from the class's own statement of intent. The comment says that before the cap each control point's component along the edge is roundness/3 of the edge length, whatever the tilt. When the normal offers no direction, the only direction left is the edge itself. So the control point goes onto the straight connection at min(1, roundness/3) of the way to the other anchor. For orthogonal normals this is exactly what the current code yields: the foot is the other anchor, the cosine is 1, and the factor is min(1, roundness/3). The new fallback is therefore the same rule the regular path already follows in the undisturbed case, with no new behaviour invented. In the example above the control points become (1,0,0) and (2,0,0), so x(t) = 3t and the points are evenly spaced.

I also considered borrowing the tangent of the opposite end when only one end is degenerate. That couples the two ends and still leaves the both-degenerate case without an answer. It would also make the result at one end depend on the roundness of the other, which nothing in the current API suggests. Keeping each end independent matches how the two halves of the current code mirror each other.

Structurally, the two mirrored halves (l1/p1/f for point1, l2/p2/g for point2) become one per-end helper. It takes the anchor, its normal, its roundness and the opposite anchor, and `intermediates` calls it twice with the roles swapped. This removes the duplication that would otherwise have to carry the new checks twice. The helper and the straight-edge fallback are private and static because they touch no fields. `intermediates` stays a public instance method with the same signature, because callers create an instance and call it directly. It still returns a fresh two-element array of new vectors, since the foot comes from `intersection` and the fallback comes from `diff`, so callers that modify the returned points are unaffected.

Degeneracy is detected at three points inside the helper. First, before building any line or plane: if the anchors coincide, or the normal is invalid or has no length, there is no plane to project into. The comparisons are written as negated "greater than" tests so that NaN values fall into the fallback instead of slipping past. Second, after projecting: if the foot lies within a tiny tolerance of the anchor, relative to the edge length, the normal runs along the edge. Third, the final `isValid` check remains, but it now falls back onto the straight edge instead of onto the anchor.

The tolerance is a class constant of 1e-9. It is compared with the ratio of the in-plane part to the edge length, which is the sine of the angle between normal and edge, so it does not depend on scale. I accept that this creates a small discontinuity. A normal tilted by more than the tolerance still gives a control point very close to the anchor, exactly as today. At or below the tolerance the point moves to the straight edge. Below such a ratio the foot direction is mostly rounding noise from the plane intersection anyway, so it is not worth trusting. Exactly parallel normals are the case that actually occurs.

Coinciding anchors keep their current result. Today vec12 is zero, the foot is the anchor itself, and the control point falls back onto the anchor. In the new code the straight-edge fallback scales a zero edge and adds the anchor, which again gives the anchor. Roundness 0 on a degenerate end also gives the anchor, as it effectively does today. A negative roundness places the point behind the anchor, just as a negative f does on the regular path, because the min(1, …) cap only limits from above. Invalid anchors still produce an invalid control point either way.

The tilted case must not change, and I checked that it does not. With point1 (0,0,0), normal1 (0,0,1), point2 (3,0,1) and roundness 1, the foot is (3,0,0), the edge is (3,0,1) with length √10, and the cosine is 3/√10. So f = √10/9, and the scale is min(1, √10/3 · √10/9) = 10/27, which gives (10/9, 0, 0). The helper computes the cosine between the edge and foot-minus-anchor. The current code computes it between the edge and anchor-minus-foot, but because of `Math.abs` the result is the same, so this example is identical under both.

The existing comments have to follow the code. The long comment explaining l1 and l2 moves into the helper and is rewritten for one anchor. The statement that a rejected result falls back onto its anchor would become false, so it goes away. The javadoc of `intermediates`, of `set` and of the class each gain a sentence describing what happens at an end whose normal gives no direction, because both `set` and the constructors produce different curves in that case.

The visible effect for callers is limited to degenerate ends. Edges built for the Bezier patch from `intermediates` and needle meshes built through the seven-argument constructor change only where a normal runs along the edge, has no length or is invalid. There the points become evenly spaced instead of clustered. Whether needle meshes often have normals along the needle still has to be checked, but if they do, this is probably where the improvement shows most.

A test should pin four things. First, parallel normals on (0,0,0)–(3,0,0) with roundness 1 give (1,0,0) and (2,0,0), and roundness 3 or more gives the opposite anchors. Second, the orthogonal example from the comment keeps giving (1,0,0) and (2,0,0). Third, the tilted example keeps giving (10/9, 0, 0). Fourth, coinciding anchors return the anchor, and a zero normal gives the straight-edge point instead of an exception or an invalid vector. A small tilt just above the tolerance is worth one assertion too, so that the regular path is shown to still apply there.

@@ -14,10 +14,22 @@
  * 
  * This class is based on "BezierCurve4P" and provides the functionality to 
  * create a curve by using two points and their normal-vectors instead
- * explicitly specifying the four points for 3D-approximation. 
+ * explicitly specifying the four points for 3D-approximation.<br><br>
+ * 
+ * Where a normal-vector gives no direction towards the other point, because
+ * it runs along the connection of both points, has no length or is invalid,
+ * that end's control point is placed on the straight connection instead, so
+ * such an edge stays straight and evenly spaced.
  */
 
 public class BezierCurve2P2N extends BezierCurve4P {
+
+	/**
+	 * Below this ratio between the part of the edge that lies in an anchor's
+	 * plane and the length of the edge, the normal-vector is treated as
+	 * running along the edge and gives no direction.
+	 */
+	private static final double PARALLEL_TOLERANCE = 1e-9;
 
 	/**
 	 * Creates a new Bezier curve with default values for all fields.
@@ -57,6 +69,8 @@
 
 	/**
 	 * Calculate point from the known parent points.
+	 * An end whose normal-vector gives no direction towards the other
+	 * point is continued along the straight connection of both points.
 	 * 
 	 * @param point1		the first point
 	 * @param normal1		the first points normal-vector
@@ -79,7 +93,11 @@
 	 * Calculate and return the points that are closer to the corner 
 	 * anchors. So it calculated two points by specifying two angles 
 	 * and two direction-vector. This method makes use of the projection 
-	 * function of E3D.
+	 * function of E3D.<br><br>
+	 * 
+	 * If a normal-vector runs along the connection of both anchors, has
+	 * no length or is invalid, the control point of that end lies on the
+	 * straight connection at min(1, roundness/3) of its length.
 	 * 
 	 * @param point1		the first anchor point
 	 * @param normal1		the direction-vector at point1
@@ -94,49 +112,80 @@
 									 E3DVector point2, E3DVector normal2, double roundnessB)
 	{
 		final E3DVector[] intermediate = new E3DVector[2];
-		// l1 runs from point2 along normal1 and meets the plane at point1 in the foot of point2.
-		// That foot sets the direction in which the curve leaves point1, and l2 with p2 does the
-		// same for point2.
-		final E3DLine l1 = new E3DLine(point2, normal1);
-		final E3DLine l2 = new E3DLine(point1, normal2);
-		
-		final E3DPlane p1 = new E3DPlane(normal1, point1);
-		final E3DPlane p2 = new E3DPlane(normal2, point2);
-
-		intermediate[0] = p1.intersection(l1);
-		intermediate[1] = p2.intersection(l2);
-
-		// Before the min(1, ...) cap, each control point's component along the edge is roundness/3
-		// of the edge length, whatever the tilt. Example: point1 (0,0,0), point2 (3,0,0), normals
-		// (0,0,1), roundness 1 give (1,0,0) and (2,0,0), a straight, evenly spaced edge. Roundness
-		// 2 swaps them, and roundness 3 or more puts intermediate[0] on point2.
-		final E3DVector vec12 = point2.diff(point1);
-		final double distance12 = vec12.length();
-
-		// the length of the vectors should be correlated to the distance.
-		final double f = 1.0 / (3.0 * Math.abs(vec12.cosinus(point1.diff(intermediate[0]))))
-							 * roundnessA;
-		final double g = 1.0 / (3.0 * Math.abs(vec12.cosinus(point2.diff(intermediate[1]))))
-							 * roundnessB;
-		 
-		// calculate vectors from the anchors to the intersections
-		intermediate[0].substract(point1);
-		intermediate[1].substract(point2);
-
-		// scale relative to the distance between the anchors, at most to full length
-		intermediate[0].multiplicate(Math.min(1, distance12 / intermediate[0].length() * f));
-		intermediate[1].multiplicate(Math.min(1, distance12 / intermediate[1].length() * g));
-
-		intermediate[0].add(point1);
-		intermediate[1].add(point2);
-
-		// If isValid rejects a result, that control point falls back onto its anchor.
-		if (!intermediate[0].isValid())
-			intermediate[0].set(point1);
-
-		if (!intermediate[1].isValid())
-			intermediate[1].set(point2);
+		// Each end is handled on its own: the control point next to point1 depends on point1,
+		// normal1 and roundnessA, the one next to point2 on point2, normal2 and roundnessB.
+		// Example: point1 (0,0,0), point2 (3,0,0), normals (0,0,1), roundness 1 give (1,0,0)
+		// and (2,0,0), a straight, evenly spaced edge. Normals (1,0,0) give the same points.
+		intermediate[0] = controlPoint(point1, normal1, roundnessA, point2);
+		intermediate[1] = controlPoint(point2, normal2, roundnessB, point1);
 
 		return intermediate;
 	}
+
+	/**
+	 * Calculate the control point next to one anchor. The curve leaves the
+	 * anchor towards the foot of the other anchor in the anchor's plane.
+	 * 
+	 * @param anchor		the anchor the control point belongs to
+	 * @param normal		the direction-vector at the anchor
+	 * @param roundness		the roundness at the anchor
+	 * @param other			the opposite anchor of the edge
+	 * 
+	 * @return the control point next to the anchor
+	 */
+	private static E3DVector controlPoint(final E3DVector anchor, final E3DVector normal, final double roundness,
+										  final E3DVector other)
+	{
+		final E3DVector edge = other.diff(anchor);
+		final double distance = edge.length();
+
+		// coinciding anchors or an unusable normal leave no plane to project into
+		if (!(distance > 0) || !normal.isValid() || !(normal.length() > 0))
+			return alongEdge(anchor, other, roundness);
+
+		// l runs from the other anchor along the normal and meets the plane at the anchor in
+		// the foot of the other anchor. That foot sets the direction in which the curve leaves.
+		final E3DLine l = new E3DLine(other, normal);
+		final E3DPlane p = new E3DPlane(normal, anchor);
+		final E3DVector foot = p.intersection(l);
+
+		// calculate the vector from the anchor to the intersection
+		foot.substract(anchor);
+		final double footLength = foot.length();
+
+		// a normal along the edge puts the foot onto the anchor and gives no direction
+		if (!(footLength > PARALLEL_TOLERANCE * distance))
+			return alongEdge(anchor, other, roundness);
+
+		// Before the min(1, ...) cap, the control point's component along the edge is
+		// roundness/3 of the edge length, whatever the tilt.
+		final double f = 1.0 / (3.0 * Math.abs(edge.cosinus(foot))) * roundness;
+
+		// scale relative to the distance between the anchors, at most to full length
+		foot.multiplicate(Math.min(1, distance / footLength * f));
+		foot.add(anchor);
+
+		if (!foot.isValid())
+			return alongEdge(anchor, other, roundness);
+
+		return foot;
+	}
+
+	/**
+	 * Calculate the control point on the straight connection of both anchors,
+	 * at min(1, roundness/3) of the way from the anchor to the other anchor.
+	 * 
+	 * @param anchor		the anchor the control point belongs to
+	 * @param other			the opposite anchor of the edge
+	 * @param roundness		the roundness at the anchor
+	 * 
+	 * @return the control point on the straight edge
+	 */
+	private static E3DVector alongEdge(final E3DVector anchor, final E3DVector other, final double roundness)
+	{
+		final E3DVector result = other.diff(anchor);
+		result.multiplicate(Math.min(1, roundness / 3.0));
+		result.add(anchor);
+		return result;
+	}
 }
